Events can be read from the selected sources as a plain sequence, page by page with a cursor, or one at a time by id, but none of these three ways lets a caller say which source types it wants. Every matching source takes part, and a caller interested in one kind of event has to sift the results afterwards. Please let callers restrict all three to a given set of source types, so unwanted sources are never consulted. Existing calls must keep compiling and returning what they return today, and existing cursor ids must stay valid for unrestricted paging.

The selection step already knows about source types. `getSelectedSources` takes a `types` set, and when it is not null it keeps only the sources whose `type` is in that set before asking each one whether it matches the selector. The trouble is that the set cannot reach this step from every entry point. `extractOrderedSources` passes a literal `null` for it, and the sequence built for `getSourceProxyEvents` calls `getSelectedSources(selector)` with nothing else, under a comment that says outright that every matching source takes part.

`findProxyEvent` has the same gap in another form. It picks `effectiveSources` or `generalSources` from its boolean and asks all of them. The comment there says that the earliest source in list order wins, so a caller who cares about one type can even be handed an event from a different source that happens to come first. Filtering the returned event afterwards does not help, because the answer from the wanted source has already been discarded.

For the sequence and the cursor there is a `filter` on `SourceEvent`, and one could argue that this is enough. I don't think it is. That predicate sees events, not sources, so it can only reject something a source has already produced. Narrowing the list of sources means the unwanted ones are not asked at all, which is cheaper and says what the caller means. The two also combine well: types choose the sources, and the predicate then judges individual events.

The signatures need some care. `filter` is the last parameter of both `getSourceProxyEventCursorIterator` and `getSourceProxyEvents`, so callers can pass it as a trailing lambda or by position. Putting `types` ahead of it in the same function would break positional callers, and putting it after would break trailing lambdas. I therefore keep each signature as it is and add an overload with `types` in front of `filter`. Both forms go to a private function that takes a nullable set, and the existing form passes null.

In those overloads `types` is a non-null `Set<String>` with no default. If it were nullable, an existing call that passes a literal `null` as its last argument could mean either function, and the compiler would reject it as ambiguous. With a non-null set, such a call still resolves only to the old form. A call with a trailing lambda and no set cannot match the new one either, because the set is required. The price is that a caller holding a nullable set has to choose between the two forms, which I accept.

`findProxyEvent` has no trailing function parameter, so there a defaulted `types` at the end is simpler than a second body. Kotlin callers using two arguments are unaffected. I add `@JvmOverloads` so that the two-argument method also still exists for any Java caller; whether there is one I would have to check, but the annotation costs nothing. `EventMergeSource` is handed out to the rest of the program as a bean through a service locator, so its public surface deserves this caution.

To avoid writing the type check twice, I move it out of `getSelectedSources` into a small private extension, `ofTypes`, which returns the list itself for a null set and the filtered list otherwise. `getSelectedSources` calls it at the same point in its chain, before `match`, so its result is unchanged. `findProxyEvent` applies it to whichever list the boolean picked. It does not start asking `match`, since it has no selector to match against.

The cursor is the delicate part. The comment there explains that sorting by ordinal gives each source a fixed position in the cursor id. Restricting the types shortens that list, so positions can shift. The same `orderedSources` value still goes to both `SourceEventMultiCursor.fromId` and the iterator, so one call is always consistent with itself. Across calls, though, a cursor id belongs to the set of types it was made with. I state this in the comment on the new overload and leave the id format alone. How `fromId` reacts to an id from a different list still has to be checked, but passing one would be a misuse by the caller.

Take three matching sources with ordinals 1, 2 and 3 and types "a", "b" and "c". Today the cursor iterator always receives all three, and the source of type "c" sits at index 2. With types {"a", "c"} the new overload hands over two sources, and "c" sits at index 1. Without a set, the list is still all three in the same order, so ids issued for unrestricted paging keep their meaning.

For the lookup, suppose the effective list holds a source of type "a" followed by one of type "b", and both return an event for the same id. At present `findProxyEvent(id, true)` gives the event from "a", and there is no way to ask for the other. With {"b"} as the third argument only the second source is asked, and its event comes back. With {"c"} no source remains, so the result is null, the same answer as for an event that no source knows.

An empty set deserves a thought as well. It is not treated as "no restriction"; it leaves no sources, which is what the existing check in `getSelectedSources` already does with it. The iterators then get an empty list, but that can already happen today when no source matches the selector, so it is not a new kind of input for them. I prefer this literal reading, since a caller who computes an empty set should not suddenly see everything.

Tests should use a few stub sources with distinct types and ordinals. They should pin down that a restricted sequence never queries the excluded source, that the old forms still consult every matching one, and that a trailing lambda still compiles against both. Paging twice with the same types and the id from the first page should continue without gaps or repeats. For the lookup, I would cover the case where an earlier source of an excluded type also knows the id, plus the empty set giving null.

@@ -5,7 +5,8 @@
  * general list, otherwise from the effective one. Merged sequences run through
  * SourceMergingEventIterator before grouping, and cursor paging goes through
  * SourceEventMultiCursorIterator. The findProxyEvent method resolves an id into entities and asks
- * each source of the chosen kind.
+ * each source of the chosen kind. Every way of reading events can also be narrowed to sources of
+ * given types.
  */
 package jetbrains.youtrack.event.source
 
@@ -61,19 +62,60 @@
         selector: EventSelector,
         reverse: Boolean,
         filter: ((SourceEvent) -> Boolean)? = null
+    ): SourceEventMultiCursorIterator =
+        cursorIterator(firstCursorId, selector, reverse, null, filter)
+
+    /**
+     * Pages only through the sources whose type is in types. The positions in a cursor id depend on
+     * the sources taking part, so an id must be used with the same types it was obtained with.
+     */
+    fun getSourceProxyEventCursorIterator(
+        firstCursorId: String?,
+        selector: EventSelector,
+        reverse: Boolean,
+        types: Set<String>,
+        filter: ((SourceEvent) -> Boolean)? = null
+    ): SourceEventMultiCursorIterator =
+        cursorIterator(firstCursorId, selector, reverse, types, filter)
+
+    private fun cursorIterator(
+        firstCursorId: String?,
+        selector: EventSelector,
+        reverse: Boolean,
+        types: Set<String>?,
+        filter: ((SourceEvent) -> Boolean)?
     ): SourceEventMultiCursorIterator {
-        val orderedSources = selector.extractOrderedSources()
+        val orderedSources = selector.extractOrderedSources(types)
         // Sources sorted by ordinal give the cursor id a fixed position for each source, so the
         // same list order must be used when parsing and when iterating.
         val firstCursor = SourceEventMultiCursor.fromId(orderedSources, firstCursorId, reverse)
         return SourceEventMultiCursorIterator(orderedSources, selector, reverse, firstCursor, filter)
     }
 
-    fun getSourceProxyEvents(selector: EventSelector, reverse: Boolean, filter: ((SourceEvent) -> Boolean)? = null): Sequence<SourceEvent> {
+    fun getSourceProxyEvents(selector: EventSelector, reverse: Boolean, filter: ((SourceEvent) -> Boolean)? = null): Sequence<SourceEvent> =
+        sourceEvents(selector, reverse, null, filter)
+
+    /**
+     * Reads only from the sources whose type is in types; the other sources are not queried.
+     */
+    fun getSourceProxyEvents(
+        selector: EventSelector,
+        reverse: Boolean,
+        types: Set<String>,
+        filter: ((SourceEvent) -> Boolean)? = null
+    ): Sequence<SourceEvent> =
+        sourceEvents(selector, reverse, types, filter)
+
+    private fun sourceEvents(
+        selector: EventSelector,
+        reverse: Boolean,
+        types: Set<String>?,
+        filter: ((SourceEvent) -> Boolean)?
+    ): Sequence<SourceEvent> {
         val sequence = object : Sequence<SourceEvent> {
             override fun iterator(): Iterator<SourceEvent> {
-                // No types set is passed here, so every source matching the selector takes part.
-                return SourceMergingSourceEventIterator(getSelectedSources(selector), selector, reverse)
+                // When types is null, every source matching the selector takes part.
+                return SourceMergingSourceEventIterator(getSelectedSources(selector, types), selector, reverse)
             }
         }
 
@@ -82,22 +124,31 @@
         } else sequence
     }
 
-    private fun EventSelector.extractOrderedSources(): List<EventSource> {
-        return getSelectedSources(this, null).sortedBy { it.ordinal }
+    private fun EventSelector.extractOrderedSources(types: Set<String>?): List<EventSource> {
+        return getSelectedSources(this, types).sortedBy { it.ordinal }
     }
 
     // A selector with a container uses the general sources, otherwise the effective ones.
     private fun getSelectedSources(selector: EventSelector, types: Set<String>? = null): List<EventSource> =
         (selector.container?.let { generalSources } ?: effectiveSources)
-            .let { list -> if (types != null) list.filter { types.contains(it.type) } else list }
+            .ofTypes(types)
             .filter { it.match(selector) }
 
-    fun findProxyEvent(id: String, effective: Boolean): SourceEvent? = try {
+    // Null means no restriction, while an empty set leaves no sources.
+    private fun List<EventSource>.ofTypes(types: Set<String>?): List<EventSource> =
+        if (types != null) filter { types.contains(it.type) } else this
+
+    /**
+     * When types is given, only sources of those types are asked, so an event known solely to other
+     * sources is not found.
+     */
+    @JvmOverloads
+    fun findProxyEvent(id: String, effective: Boolean, types: Set<String>? = null): SourceEvent? = try {
         val eventId = id.toEventId()
         // An id part that is missing leaves its entity null, and null is passed on to findEvent.
         val targetEntity = eventId.xdTargetId?.let { transientEntityStore.session.getEntity(it) }
         val eventEntity = eventId.xdEventId?.let { transientEntityStore.session.getEntity(it) }
-        val sources = if (effective) effectiveSources else generalSources
+        val sources = (if (effective) effectiveSources else generalSources).ofTypes(types)
         // mapNotNull queries every source before firstOrNull, so the earliest source in list order
         // wins.
         sources.mapNotNull { source ->
